The car detail answer carries renters' comments, but it gives no overall rating for the car. Each detail screen would have to add up the stars itself and cope with a missing list and stars outside 0 to 5. Provide one summary star rating for the car that handles both cases.

Today the outer class only hands back the raw commentList. Each commentInfo holds a float star. Its own comment says nothing enforces the 0 to 5 range, and the file's header notes that the list is null, not empty, when the answer omits it. The detail activities already test getCommentList() against null before filling their comment adapters. Any page that wants a headline rating would have to repeat that check, loop over the comments and decide what to do with a bad star. Three nearly identical detail activities make it likely that this logic would be copied and drift apart.

The average belongs on the model, next to getCommentList. It needs nothing but the list it summarises, and this keeps it out of every activity. I considered clamping star inside getStar, but that would silently change what existing callers read for each comment. Instead the clamp happens only inside the new average, and the field stays as sent. The comment on star still says the field does not enforce the range, and I extend it to mention that the average does clamp, so it stays accurate.

For edge cases: a null or empty list returns 0, so a car with no comments shows no invented rating. Null entries inside the list are skipped and do not count toward the divisor. If every entry is null, the count stays 0 and the result is 0 rather than a division by zero. Each star passes through Math.min(5f, …) and then Math.max(0f, …) before summing. No caller needs to change, because nothing existing is renamed or altered.

Examples: stars 4, 5 and 3.5 sum to 12.5 over 3 comments, giving about 4.17. Stars 7 and 3 become 5 and 3 after clamping, giving 4 instead of the unclamped 5. A test should pin these two cases, the null list, the empty list and a list holding only null entries, each of which should give 0.

@@ -35,6 +35,26 @@
 
 	public List<commentInfo> getCommentList() {
 		return commentList;
+	}
+
+	/**
+	 * Mean star of all comments, each star held into 0 to 5 first. Returns 0 when commentList is
+	 * null, empty or holds only null entries, so a car without comments gets no invented rating.
+	 */
+	public float getAverageStar() {
+		if (commentList == null || commentList.isEmpty()) {
+			return 0f;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (commentInfo comment : commentList) {
+			if (comment == null) {
+				continue;
+			}
+			sum += Math.max(0f, Math.min(5f, comment.getStar()));
+			count++;
+		}
+		return count == 0 ? 0f : sum / count;
 	}
 
 	public ArrayList<CarListInfo.listinfo> getRecommendList() {
@@ -156,8 +176,8 @@
 	/** a renter's comment on the car: star (0-5) and its text */
 	public static class commentInfo {
 		/**
-		 * A float, so a value such as 3.5 parses as a half star. Nothing here enforces the 0 to 5
-		 * range.
+		 * A float, so a value such as 3.5 parses as a half star. The field itself does not enforce
+		 * the 0 to 5 range; getAverageStar clamps each value into it before averaging.
 		 */
 		private float star;
 		private String content;
